The dialog's Hilt base class sits on paths that run constantly: `getContext()` is called from views, adapters and helpers throughout the dialog's life, and `generatedComponent()` backs every component lookup. Today each `getContext()` call does the host lookup, calls the wrapper setup routine and reads the wrapper field twice, even long after the wrapper exists. `generatedComponent()` reads its volatile field twice on every call. The first wrapper setup also asks the host for its context twice. These calls should do the least work needed once everything is set up, with exactly the same results as today.

Right now `getContext()` first asks `super.getContext()` whether the host context is present. It returns null when that is null and the fix is not disabled. Otherwise it calls `ensureComponentContext()`, which reads `componentContext` and tests it for null, and then reads `componentContext` again to return it. After the first attach the wrapper never changes, so in steady state every call does a method call and a null test that can never succeed, plus a redundant field read. `getContext()` is one of the most frequently called methods on any fragment, so this fixed overhead is paid over and over.

`generatedComponent()` uses double-checked locking on the volatile `componentManager`. The outer check reads the volatile field, and the return reads it a second time. Once the manager exists, every call therefore pays for two volatile reads where one is enough. The usual fix is to read the field once into a local, do the check and the locked re-check against that local, and return through it. This keeps the safe-publication guarantee because the field stays volatile and is still assigned inside the lock.

`ensureComponentContext()` calls `super.getContext()` twice: once to build the wrapper and once to pass to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing runs between the two calls that could change the host context, so the local `context` it already holds can be passed to both. This runs only once per instance, so it is a small saving, but the duplicate lookup is plainly unnecessary.

For `getContext()` I read `componentContext` once into a local. If the wrapper exists and `disableGetContextFix` is true, the present code always ends up returning that wrapper whatever the host says. In that case the new code returns it at once and skips `super.getContext()` entirely. Otherwise the existing null check against the host stays exactly as written. After that, `ensureComponentContext()` is called only when the local is still null, and the local is returned. I considered dropping the `!disableGetContextFix` part of the second check. The flag can only become true when the wrapper is built, so by the time that check runs it should always be false. I keep it anyway so the condition stays the same as before and nobody has to reason about that invariant.

Two examples. First, an attached dialog with the fix enabled and the wrapper already built. Today that costs `super.getContext()` (non-null), a call into `ensureComponentContext()` with its null test, and two reads of `componentContext`. With the new lines it costs one field read, the same host lookup, a local null test, and the same wrapper returned. Second, a detached dialog on a host where the fix is disabled. Today `super.getContext()` returns null, the flag is true, `ensureComponentContext()` is called, and the old wrapper is returned. With the new lines the same old wrapper comes back from the first branch, with no host lookup at all.

Edge cases. Before the first attach, the wrapper is null and the flag is false, so the fast branch is skipped, a null host still gives null, and a non-null host still goes through `ensureComponentContext()`, exactly as before. The field comment on `disableGetContextFix` stays true as it is written. The comment in `ensureComponentContext()` about bypassing the overridden `getContext` also stays accurate, because that method still uses `super.getContext()`. Threading is unchanged in `getContext()`: `componentContext` was never volatile, and the new code reads it the same way, once instead of twice.

For `generatedComponent()`, two threads that race on first use still serialise on `componentManagerLock`. The thread that loses the race re-reads the field inside the lock and finds the manager the winner published, so only one manager is ever created. The manager is published to the volatile field only after construction, as before. Both `onAttach` overloads use `generatedComponent()` and are unaffected except for the cheaper read.

A test should pin down the following. `getContext()` returns null before attach. It returns the same wrapper instance on repeated calls while attached. After detach it returns null when the fix is enabled and the old wrapper when it is disabled. Repeated `generatedComponent()` calls, including concurrent first calls, should yield the component of a single manager.

@@ -29,11 +29,20 @@
 
     @Override
     public final Context getContext() {
+        android.content.ContextWrapper wrapper = componentContext;
+        if (wrapper != null && disableGetContextFix) {
+            // With the fix disabled the wrapper is returned whatever the host says, so the host
+            // lookup is skipped on this frequently called path.
+            return wrapper;
+        }
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        ensureComponentContext();
-        return componentContext;
+        if (wrapper == null) {
+            ensureComponentContext();
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 
     @Override
@@ -76,22 +85,27 @@
             // Bypasses the overridden getContext, which calls this method and would recurse before
             // the field is set.
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The host context fetched above is reused instead of being looked up a second time.
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // A single volatile read serves the common case where the manager already exists.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // Second check under the lock keeps two racing threads from each creating a
                 // manager.
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
